The first-start consent dialog works, but its code is fragile. The preference file name and the "agreed" key are spelled out as literals, and the key appears twice: once where consent is read and once where it is stored. A typo in either place would quietly break the promise that the dialog is never shown again after the user agrees. The link types passed to the privacy page are bare 0 and 1, explained only in a comment. The entry method also builds the whole linked message inline.

I'd like this tidied so each value has one definition and the dialog flow reads at a glance. Nothing should change for users or for saved consent.

Today `showPrivacyIfNeeded` does three jobs in one body. It opens `PreferencesHelper` on the file `"privacy"` and returns false early when `"agreed"` is true. Otherwise it builds a `SpannableStringBuilder` with the welcome text and two clickable links, wraps that in a padded `TextView` with `LinkMovementMethod`, and finally shows an `AlertDialog`. The positive button writes `"agreed"` back as true.

The weakness is that the read and the write of the consent flag are two independent string literals several lines apart. Nothing ties them together. If someone renames one, the dialog keeps showing on every start even after the user agrees, and the compiler cannot help.

The link types have the same problem. The calls pass `0` and `1` to `appendLink`, and the only record that 0 means the policy and 1 the agreement is the javadoc on `appendLink`. A reader of the call site has to jump down to decode them.

I want to give each of these values one named definition at the top of the class: `PREFERENCES_NAME`, `KEY_AGREED`, `TYPE_POLICY` and `TYPE_AGREEMENT`. Their values stay exactly `"privacy"`, `"agreed"`, `0` and `1`. This is not optional. The preference name and key form a stored format that existing installs already carry. Changing either would wipe every user's recorded consent and bring the dialog back. The type numbers are what `PrivacyActivity.start` already interprets, so they must not move either.

I keep all four constants private. Making them public would be tempting for `PrivacyActivity`, but that would widen this class's surface and involve other files, which is a separate decision.

The second half of the cleanup is to move the message construction into its own private method that returns the ready `TextView`. The entry method then reads as the policy it implements: check the flag, show the dialog with the message view, store the flag on agreement, and report to the callback. The moved lines stay the same apart from using the type constants: the same text, the same 20dp padding on left, top and right with 0 at the bottom, and the same movement method.

I considered going further and deriving the link label from the type inside `appendLink`, so each call takes only the type. That would couple label text to type numbers in a second place, which is not clearly simpler, so I leave `appendLink`'s signature alone. Its javadoc, though, mentions 0 and 1 directly, and I update it to refer to the named types.

One subtle difference is evaluation order. The `TextView` is now created while the builder chain is evaluated, after `new AlertDialog.Builder(activity)` and `setTitle`, rather than before the builder. Neither step depends on the other, so the shown dialog is identical.

The return contract that `StartActivity` relies on is unchanged. It calls `showPrivacyIfNeeded(this, callback)` and only proceeds on its own when the result is false.

Two examples show the behaviour is the same before and after. On a fresh install, `getBoolean("agreed", false)` yields false, so the dialog is shown and the method returns true. Tapping 《用户协议》 calls `PrivacyActivity.start(activity, 1)`, now spelled `TYPE_AGREEMENT`. Tapping 同意 stores `"agreed"` = true under `"privacy"` and calls `onAgree`. On the next start, the same lookup yields true and the method returns false without building any view. Before and after, the values read and written are byte-for-byte the same.

A test worth pinning down: with a clean preference file the method returns true, and with `"agreed"` already stored as true it returns false. The text of the built message should contain both link labels, with spans that open type 0 and type 1 respectively.

@@ -21,6 +21,13 @@
  */
 public class PrivacyGuard {
 
+    private static final String PREFERENCES_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
+    /** Values of the type PrivacyActivity.start expects. */
+    private static final int TYPE_POLICY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+
     public interface PrivacyCallback {
         void onAgree();
 
@@ -32,28 +39,16 @@
      * dialog is shown and the callback decides.
      */
     public static boolean showPrivacyIfNeeded(final Activity activity, final PrivacyCallback callback) {
-        final PreferencesHelper preferences = new PreferencesHelper(activity, "privacy");
-        if (preferences.getBoolean("agreed", false)) {
+        final PreferencesHelper preferences = new PreferencesHelper(activity, PREFERENCES_NAME);
+        if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("欢迎使用").append(activity.getString(R.string.app_name))
-                .append("！我们非常重视您的个人信息保护，使用前请仔细阅读");
-        appendLink(text, activity, "《隐私政策》", 0);
-        text.append("和");
-        appendLink(text, activity, "《用户协议》", 1);
-        text.append("。点击“同意”即表示您已阅读并同意上述内容。");
-        TextView message = new TextView(activity);
-        int padding = QMUIDisplayHelper.dp2px(activity, 20);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         new AlertDialog.Builder(activity)
                 .setTitle("隐私政策和用户协议")
-                .setView(message)
+                .setView(createMessageView(activity))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    preferences.putBoolean("agreed", true);
+                    preferences.putBoolean(KEY_AGREED, true);
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.onRefuse())
@@ -62,7 +57,26 @@
     }
 
     /**
-     * The link opens PrivacyActivity with type 0 for the policy and 1 for the agreement.
+     * Builds the consent text with both links, ready to be used as the dialog's view.
+     */
+    private static TextView createMessageView(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("欢迎使用").append(activity.getString(R.string.app_name))
+                .append("！我们非常重视您的个人信息保护，使用前请仔细阅读");
+        appendLink(text, activity, "《隐私政策》", TYPE_POLICY);
+        text.append("和");
+        appendLink(text, activity, "《用户协议》", TYPE_AGREEMENT);
+        text.append("。点击“同意”即表示您已阅读并同意上述内容。");
+        TextView message = new TextView(activity);
+        int padding = QMUIDisplayHelper.dp2px(activity, 20);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    /**
+     * The link opens PrivacyActivity with the given type, TYPE_POLICY or TYPE_AGREEMENT.
      */
     private static void appendLink(SpannableStringBuilder text, final Activity activity, String label, final int type) {
         int start = text.length();
